The gateway menu refresh waits until device status changes have been quiet for one second, and nothing limits that wait. If any device keeps going online and offline at shorter intervals, the refresh is put off again and again, and the gateway item can stay wrong for as long as that lasts. A refresh should happen at most five seconds after the first change still waiting for one. Short bursts should still end in a single refresh one second after the last change. A refresh still waiting when the lifecycle owner is destroyed should be dropped, not run afterwards.

onStatusChanged is a plain trailing debounce. Every call removes the pending runnable and posts it again with a delay of 1000 ms, so the refresh runs only after a full second without a status change. That suits a short burst. The weakness is that nothing remembers when the waiting began, so each new change can push the refresh back by another second without limit. The method also ignores which device changed, so one unstable device is enough to hold back the gateway item.

Suppose a change arrives every 500 ms, starting at 0. With the present lines, the change at 4500 ms moves the refresh to 5500 ms, the change at 5000 ms moves it to 6000 ms, and so on. If the changes stop at 20000 ms, the first refresh comes at 21000 ms. With a five-second limit, the change at 4000 ms schedules the refresh for 5000 ms, and the change at 4500 ms keeps it there, because the limit is earlier than 5500 ms. The menu is therefore rechecked at about 5000 ms, and later changes start a new wait with its own limit.

A shorter delay would not solve this, since faster changes could still starve it, and it would weaken the grouping of ordinary bursts. Refreshing on the first change and ignoring the rest for a while would risk checking a state that has not settled yet. I prefer to keep the debounce and add an upper bound. The only new state is the time of the first change that the pending refresh covers. The target time is then the earlier of one second after the current change and five seconds after that first change.

I compute the target as an absolute time with SystemClock.uptimeMillis and pass it to postAtTime. Handler.postDelayed uses the same clock, so the one-second case keeps its timing: changes at 0, 300 and 600 ms still give a single refresh at 1600 ms, and the existing comment with that example stays correct. If the main thread is busy and the limit has already passed, postAtTime accepts a time in the past and the runnable becomes due immediately, so negative delays need no special handling.

The stored start time has to be cleared when the runnable fires, otherwise the next change would be measured against an old start and refresh without any debounce. I clear it before refreshMenuVisibility is called. A change that arrives during the check then begins a new wait and gets its own refresh. createRunnable lives in the companion object and cannot reach the instance, so it takes a callback for this step. It is private, which means its signature can change without affecting other code.

The refresh runs on the main looper, but nothing in onStatusChanged says which thread the service calls it on. Today that hardly matters, because the method only talks to the handler. With a start time that both the callback and the runnable touch, it does matter, so I guard the field with a lock. If a change slips in just as the runnable starts, the worst outcome is one extra refresh, never a lost one. The new fields must also be declared above the init block, because according to the header comment construction registers the object as a status listener, and a callback could arrive at once.

onDestroy has a related gap: it unregisters the listener but leaves the posted runnable in place. With a change at 0 and destruction at 400 ms, the refresh still runs at 1000 ms, after the owner has gone. The header comment promises to keep the menu up to date only while the owner lives, so I remove the runnable there and clear the start time. Unregistering comes first, so that new changes stop before the cleanup. A callback already in progress on another thread could still post one late refresh, which does no more harm than the present behaviour does.

GatewayMenuItem constructs the listener with just a lifecycle owner, and that constructor stays as it is. What callers can notice is the earlier refresh during constant changes and the missing refresh after destruction. The header comment describes the timer and the work of onDestroy, so it has to state both new rules.

A test with a controlled main looper clock should pin down three cases: the burst at 0, 300 and 600 ms refreshes once at 1600 ms, changes every 500 ms lead to a refresh by 5000 ms, and destruction at 400 ms leaves nothing to run. It should also send a single change after a forced refresh and expect the full one-second delay, which proves that the start time was cleared.

@@ -1,13 +1,15 @@
 /*
  * Keeps the gateway menu visibility up to date while a lifecycle owner lives. Construction
  * registers the object both as a lifecycle observer and as a device status listener, and onDestroy
- * removes the status listener. Each online or offline change restarts a one-second timer on the
- * main thread. Only when the timer fires does the home menu service recheck the gateway item.
+ * removes the status listener and drops a pending refresh. Each online or offline change restarts
+ * a one-second timer on the main thread, but never beyond five seconds after the first change that
+ * is still waiting. Only when the timer fires does the home menu service recheck the gateway item.
  */
 package com.calverex.smart.homepage.menu.item
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.common.ktx.serviceOf
 import com.calverex.smart.commonbiz.api.AbsDeviceService
@@ -25,8 +27,18 @@
     }
 
     private val runnable by lazy {
-        createRunnable()
+        createRunnable { endBurst() }
     }
+
+    /**
+     * Guards burstStart, since status callbacks may arrive off the main thread.
+     */
+    private val burstLock = Any()
+
+    /**
+     * Uptime of the first change the pending refresh covers, or NO_BURST if none is pending.
+     */
+    private var burstStart = NO_BURST
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -35,13 +47,28 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         serviceOf<AbsDeviceService>()?.unregisterClientStatusListener(this, null)
+        // a pending refresh must not outlive the owner
+        handler.removeCallbacks(runnable)
+        endBurst()
     }
 
     override fun onStatusChanged(devId: String, online: Boolean) {
-        // debounce: refresh the gateway menu once status changes settle
-        handler.removeCallbacks(runnable)
-        // For example, changes at 0, 300 and 600 ms give a single refresh at 1600 ms.
-        handler.postDelayed(runnable, 1000L)
+        synchronized(burstLock) {
+            val now = SystemClock.uptimeMillis()
+            if (burstStart == NO_BURST) {
+                burstStart = now
+            }
+            // debounce: refresh the gateway menu once status changes settle or the wait is used up
+            handler.removeCallbacks(runnable)
+            // For example, changes at 0, 300 and 600 ms give a single refresh at 1600 ms.
+            handler.postAtTime(runnable, minOf(now + SETTLE_DELAY_MS, burstStart + MAX_WAIT_MS))
+        }
+    }
+
+    private fun endBurst() {
+        synchronized(burstLock) {
+            burstStart = NO_BURST
+        }
     }
 
     /**
@@ -53,6 +80,14 @@
 
 
     companion object {
+        /** Quiet time after the last change before the refresh runs. */
+        private const val SETTLE_DELAY_MS = 1000L
+
+        /** Longest time that further changes can hold back a refresh. */
+        private const val MAX_WAIT_MS = 5000L
+
+        private const val NO_BURST = -1L
+
         @JvmStatic
         fun createHandler(): Handler {
             return Handler(Looper.getMainLooper())
@@ -67,8 +102,9 @@
          * The lazy field keeps one runnable per listener, so removeCallbacks can cancel the
          * pending one.
          */
-        private fun createRunnable(): Runnable {
+        private fun createRunnable(beforeRefresh: () -> Unit): Runnable {
             return Runnable {
+                beforeRefresh()
                 refreshMenuVisibility()
             }
         }
